Activation codes and share codes go to the service exactly as the caller passes them. A code typed or pasted with a stray space, line break or full-width space at either end is therefore sent with those characters and can be refused though the code itself is right. Blanks around the code should not matter for activation or share commit; everything inside the code must stay as entered.

Both activity and shareCommit take a code from the caller and hand it straight to request.setCode. The comments there say as much: one says the code is sent unchanged, the other that it is copied as given. A code like this probably reaches the app by hand, typed or pasted out of a message, and that is where a trailing space or newline creeps in. The service then receives a string that differs from the real code, and the user has little chance of spotting why it is refused.

I want the clean-up here rather than in each screen that collects a code, because these two methods are where the value enters the request, and the same rule should hold for both. A plain String.trim() is tempting, but it only removes characters up to the ordinary space. The ideographic space U+3000, easy to produce with a Chinese input method, and the no-break space U+00A0, common in copied text, would both survive it. Character.isWhitespace covers U+3000 and line breaks but not U+00A0, while Character.isSpaceChar covers U+00A0 but not a tab or newline, so I test with both.

Taking "AB12" followed by a newline as an example, setCode receives five characters today; with the change it receives "AB12". With U+3000 in front of "AB12", today's request carries the full-width space, and afterwards it again carries only "AB12". A clean "AB12" comes out with the same content, so callers that already pass a tidy code see no difference in what is sent.

I leave blanks in the middle alone: "AB 12" stays "AB 12", since I can't tell from here whether an inner space is a slip or part of the value, and guessing could turn one code into another. Null needs care, because looking at its length would throw where the present code simply passes it to setCode; it therefore stays null. A code of only spaces becomes an empty string and still goes to the service. Rejecting it locally would mean inventing a failure result or throwing an exception callers do not expect, and the service is probably the better judge of an empty code anyway. Zero-width characters such as U+200B are not matched by either test and remain in place.

Both comments about the code going out untouched become false, so they have to be reworded along with the calls. A test should pin down the value that ends up in the request for both methods: leading and trailing space, tab, newline, U+3000 and U+00A0 removed, an inner space kept, a clean code equal to its input, an all-blank code reduced to empty, and null passed through without an exception.

@@ -65,8 +65,9 @@
 	public MtopResult<MtopAlicomTaowifiActivateResponseData> activity(String code) {
 		long startTime = System.currentTimeMillis();
 		MtopAlicomTaowifiActivateRequest request = new MtopAlicomTaowifiActivateRequest();
-		// The code is the only input and is sent unchanged; no null or empty check is made here.
-		request.setCode(code);
+		// The code is the only input and is sent without the blanks around it; a null or empty
+		// code is not rejected here.
+		request.setCode(stripCode(code));
 		MtopResult<MtopAlicomTaowifiActivateResponseData> result = request(request,
 				MtopAlicomTaowifiActivateResponse.class, MtopAlicomTaowifiActivateResponseData.class);
 		if (!result.isSuccess()) {
@@ -89,13 +90,37 @@
 	}
 
 	/**
+	 * 去掉 code 首尾的空白<br/>
+	 * 描述：包括换行、全角空格和不间断空格，中间的字符保持不变；null 原样返回
+	 */
+	private static String stripCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isBlankChar(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * commit分享
 	 */
 	public MtopResult<MtopAlicomTaowifiShareCommitResponseData> shareCommit(String code) {
 		MtopAlicomTaowifiShareCommitRequest request = new MtopAlicomTaowifiShareCommitRequest();
-		// The code is copied into the commit request as given, and the server's answer, success or
-		// failure, is returned unchanged.
-		request.setCode(code);
+		// The code goes into the commit request without the blanks around it, and the server's
+		// answer, success or failure, is returned unchanged.
+		request.setCode(stripCode(code));
 		MtopResult<MtopAlicomTaowifiShareCommitResponseData> result = request(request,
 				MtopAlicomTaowifiShareCommitResponse.class, MtopAlicomTaowifiShareCommitResponseData.class);
 		return result;
